The wsadmin command that creates a generic JMS connection factory copies the name, the local JNDI name and the remote JNDI name exactly as the subclass reports them. Values taken from a source configuration often carry stray whitespace or a component-local java:comp/env/ prefix. Neither is valid in a resource binding. A connection with no remote JNDI name also produces a factory without an external name. The generated Jython should bind clean names: trimmed values, no component-local prefix on the local name, and a remote name that falls back to the local one. The subclass getters should keep returning the raw values.

Today generateJython builds an attribute map from three calls, getName, getLocalJndiName and getRemoteJndiName. It passes that map to the admin config create call for a GenericJMSConnectionFactory, keyed on the name attribute. Nothing between the getters and the map touches the values. Whatever string the concrete class returns goes straight into the generated script. GenericJMSConnection is the known subclass, and it only implements the three getters. The abstract class is therefore the one point where every generic JMS factory command is built.

This causes three concrete problems. A local JNDI name such as " jms/OrderQCF " with padding ends up bound with the padding. A name taken from a component reference, such as "java:comp/env/jms/OrderQCF", is a lookup path inside an application's environment, not a name a server-level factory can be bound under. A connection whose remote name is null or empty produces a factory with an empty external JNDI name, so the factory points at nothing in the external provider.

I want the normalization in the abstract class rather than in each subclass. Subclasses would otherwise each repeat the same trimming and prefix rules. I also want the abstract getters to keep their meaning, the value as found in the source configuration. Other parts of the migration probably report or compare those raw values, so changing what getLocalJndiName returns could shift output elsewhere. I will add protected helpers, getNormalizedName, getNormalizedLocalJndiName and getNormalizedRemoteJndiName, and only generateJython will use them. The getters stay abstract, so GenericJMSConnection compiles unchanged and its getters return what they return today.

The rules are deliberately small. Every value is trimmed. A null stays null, so a subclass that returns null today still passes null to Command.addVariableToMap as before, and I don't guess at a replacement. An empty string stays empty for the name and the local name. Only the local JNDI name loses a leading "java:comp/env/", and what remains is trimmed again. The remote name is the name inside the external provider's namespace, so its shape is not mine to rewrite and it only gets trimmed. If the trimmed remote name is null or empty, it falls back to the normalized local name. That is the usual convention when the external provider binds the same name. I use length() == 0 instead of isEmpty, because the file otherwise avoids newer language conveniences.

I considered rejecting incomplete connections with an exception instead of filling in the remote name. That would turn a migration that produces a usable script today into one that stops. That is a larger change in behaviour than the gap calls for, so I am not doing it. I am not touching the stored node either. Its scope is not part of what this command builds, and it belongs to a different concern.

Here are two inputs traced through old and new behaviour. First, a local name of " jms/OrderQCF " with a null remote name. Today jndiName is " jms/OrderQCF " with the spaces and externalJNDIName is null. Afterwards both jndiName and externalJNDIName are "jms/OrderQCF". Second, a local name of "java:comp/env/jms/OrderQCF" with a remote name of "OrderQueueCF". Today the prefixed string is bound as is. Afterwards jndiName is "jms/OrderQCF" and externalJNDIName stays "OrderQueueCF". A name of " OrderQCF " becomes "OrderQCF". That trimmed name is also the resource name that the create call keys on, because the map entry for GenericJMSConnectionAttributes.name now holds the trimmed value.

There are a few edge cases. A local name that is exactly "java:comp/env/" becomes the empty string, not null, which matches how an empty name is treated otherwise. A remote name made only of spaces counts as missing and takes the local name. The prefix check is case sensitive and anchored at the start. A name that merely contains "java:comp/env/" further in is left alone, because I can't be sure it is a component reference.

The documentation has to move with the behaviour. The class comment will describe the normalization. The comments on getLocalJndiName and getRemoteJndiName will say that they return configured values and how those values are treated before generation. The generateJython comment will say that normalized values are used. The inline comment about each value being stored under its attribute key stays true.

A test should pin down several things: trimming of all three values, removal of the prefix from the local name only, the fallback for null, empty and blank remote names, and that a null local name with a null remote name still yields nulls. It should also assert that the raw getters of a concrete subclass are unchanged after generation.

@@ -12,9 +12,15 @@
 import java.util.HashMap;
 
 /**
- * A generic JMS connection, described by a name plus a local and a remote JNDI name.
+ * A generic JMS connection, described by a name plus a local and a remote JNDI name. The values
+ * reported by subclasses are normalized before the wsadmin command is generated: surrounding
+ * whitespace is dropped, a component-local {@code java:comp/env/} prefix is removed from the local
+ * JNDI name, and a missing remote JNDI name falls back to the local one.
  */
 public abstract class AbstractGenericJMSConnection implements JythonProducer {
+
+	/** Prefix of component-local JNDI references, which is not valid in a resource binding. **/
+	private static final String COMPONENT_ENV_PREFIX = "java:comp/env/";
 
 	/** The remote JNDI name for this provider. **/
 	protected String remoteJndiName;
@@ -44,23 +50,59 @@
 	public abstract String getName();
 
 	/**
-	 * Gets the local JNDI name of this Generic JMS connection.
+	 * Gets the local JNDI name of this Generic JMS connection, as found in the source configuration. It
+	 * may carry surrounding whitespace or a {@code java:comp/env/} prefix; both are dropped before generation.
 	 * 
 	 * @return the local JNDI name of this Generic JMS connection.
 	 */
 	public abstract String getLocalJndiName();
 
 	/**
-	 * Gets the remote JNDI name of this Generic JMS connection.
+	 * Gets the remote JNDI name of this Generic JMS connection, as found in the source configuration. When
+	 * it is null or blank, the normalized local JNDI name is used for generation.
 	 * 
 	 * @return the remote JNDI name of this Generic JMS connection.
 	 */
 	public abstract String getRemoteJndiName();
 
+	/**
+	 * @return the name of this Generic JMS connection without surrounding whitespace.
+	 */
+	protected String getNormalizedName() {
+		return trim(this.getName());
+	}
+
+	/**
+	 * @return the trimmed local JNDI name, without a leading component-local prefix.
+	 */
+	protected String getNormalizedLocalJndiName() {
+		String jndiName = trim(this.getLocalJndiName());
+		if (jndiName != null && jndiName.startsWith(COMPONENT_ENV_PREFIX)) {
+			jndiName = trim(jndiName.substring(COMPONENT_ENV_PREFIX.length()));
+		}
+		return jndiName;
+	}
+
+	/**
+	 * @return the trimmed remote JNDI name, or the normalized local JNDI name when it is null or blank.
+	 */
+	protected String getNormalizedRemoteJndiName() {
+		String jndiName = trim(this.getRemoteJndiName());
+		if (jndiName == null || jndiName.length() == 0) {
+			jndiName = this.getNormalizedLocalJndiName();
+		}
+		return jndiName;
+	}
+
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	// :: Jython Generators :: //
 
 	/**
-	 * Generates the create command for this Generic JMS connection.
+	 * Generates the create command for this Generic JMS connection, using the normalized name and JNDI
+	 * names.
 	 * 
 	 * @param wsadminCommandLine
 	 *            the wsadmin to generate with.
@@ -70,9 +112,10 @@
 		// Each of the three values is stored under its attribute key; the name is the created
 		// factory's resource name.
 		HashMap<IAttribute, VariableValue> attmap = new HashMap<IAttribute, VariableValue>();
-		Command.addVariableToMap(attmap, GenericJMSConnectionAttributes.name, this.getName());
-		Command.addVariableToMap(attmap, GenericJMSConnectionAttributes.jndiName, this.getLocalJndiName());
-		Command.addVariableToMap(attmap, GenericJMSConnectionAttributes.externalJNDIName, this.getRemoteJndiName());
+		Command.addVariableToMap(attmap, GenericJMSConnectionAttributes.name, this.getNormalizedName());
+		Command.addVariableToMap(attmap, GenericJMSConnectionAttributes.jndiName, this.getNormalizedLocalJndiName());
+		Command.addVariableToMap(attmap, GenericJMSConnectionAttributes.externalJNDIName,
+				this.getNormalizedRemoteJndiName());
 		return wsadminCommandLine.getAdminConfig().create(ConfigurationTypeEnum.GenericJMSConnectionFactory, attmap,
 				GenericJMSConnectionAttributes.name);
 	}
